The channel picker is only tested with Twitter as the single channel left checked, followed by an immediate share. Nothing covers leaving two channels checked, or unchecking Twitter itself. Scheduling is only tested with all three channels, so a schedule that ignored the picker's choice would go unnoticed.

Please cover sharing now to two chosen channels without Twitter, and scheduling after the picker has narrowed the share to one channel. The existing checks on the picker, the saved default channels and the three-channel schedule must all stay as strict as they are.

The picker test fixes its choice inside the loop over the three rows: a row is tapped when `visibleTexts(row).first() != "Twitter"`. The expectations around it are fixed in the same way, with `listOf(901L)` for the saved ids and `listOf("Twitter")` for the names that the share screen shows afterwards. No other selection can go through those lines, so the only outcome they ever prove is one surviving channel, and always the same one.

That leaves two gaps. First, the picker could mishandle a selection of several channels, for example by saving only one id, and the present test would still pass. Second, the scheduling test expects `3` records in `scheduledShares`, which is the result with every channel selected. If scheduling used the full channel list instead of the picker's result, that expectation would still hold, because no test combines the two.

Both new cases need the same long walk: open the picker, check that the right activity starts, wait for three rows, tap some of them, save, and return the result to the share screen. Copying the walk into each case would triple code whose details matter, such as the position of the save control and the layout check on each row. I prefer to make the walk a function, `shareScreenKeeping`, which takes the names to keep and returns the share screen in its narrowed state.

I turn the first part of the existing picker test into that function where it stands, instead of moving it up beside the other helpers. The steps keep their order and the function sits directly above the first test that uses it. The test keeps its name, starts with a call to the function, and continues with its immediate share.

The selection is a `vararg kept: String`, and the loop condition becomes `visibleTexts(row).first() !in kept`. With `"Twitter"` as the only argument, the LinkedIn and Facebook rows are tapped and the Twitter row is left alone, exactly as today. With `"LinkedIn"` and `"Facebook"`, the present condition would still tap those two rows and leave Twitter checked. The new one taps only the Twitter row, so the other two stay checked. This assumes that each row's first visible text is its channel name, which the present comparison already relies on for Twitter and which probably holds for the other two.

The saved ids need more thought, because 901 is only right when Twitter is the channel kept. The shared function can check something that holds for any selection, namely that as many default ids are saved as there are names in `kept`. The exact check against `listOf(901L)` moves into the Twitter test, so nothing gets weaker there. It now runs after the result has gone back to the share screen instead of just before. That should make no difference, since the function has already waited for the picker to finish and checked the number of saved ids by then.

Both places read the ids through a small `defaultChannelIds`, which holds the same expression as the present assertion. The two-channel test uses it as well, to assert that 901 is not among the saved ids. Together with the count in the shared function, that means two ids were saved and Twitter's was not one of them. I do not assert the other two ids by value, because nothing in these lines tells me what they are.

The names on the share screen are compared exactly today, as a one-element list. With two names the order comes into play, and I do not want the tests to depend on how the screen orders its channels. Sorting both sides solves that and still catches a duplicate or a missing name, which comparing sets would not do for duplicates. For a single name, the sorted comparison gives the same verdict as the present one.

Scheduling has its own awkward step. The dialog fragment may not exist yet, or may not have built its dialog, so the present test polls until it finds an `AlertDialog` and then clicks the positive button. The new scheduling case needs the same wait, so I move it into `acceptPresetTime`, an extension on `SharePostActivity`. The polling condition and the early `return@waitFor false` stay as they are. The callers still tap `"Choose a time"` themselves and still wait for the screen to finish, so each test continues to read as a sequence of user actions.

The two-channel test shares at once and expects the providers in `shares`, once sorted, to be `listOf("Facebook", "LinkedIn")`. Comparing lists matters here, because it fails on an extra Twitter record and also on a second record for either kept channel. If the screen ignored the picker, there would be three providers and the assertion would fail.

The scheduling test keeps only Twitter and expects one record in `scheduledShares`, where the full selection gives three. It also checks that the success message starts with `"Scheduled for"`, as the existing scheduling test does. I settle for the count, because the present scheduling checks never read a provider from those records, and whether they carry one still has to be checked. The count is enough to expose a schedule that goes to every channel, and the shared function has already confirmed that Twitter is the only name on the share screen.

The comment at the top of the file also needs attention. It describes the channel outcome as limited to one channel, which would no longer be the whole story, and it introduces the helpers by name. I widen that wording and add a sentence on the two new functions. Only test code is affected, and the store still has to record two-channel and single-channel requests in the way that the immediate and scheduled tests already rely on.

@@ -1,9 +1,11 @@
 /*
  * Follows a post from the home feed into the share screen and checks each way out: shared at once,
- * scheduled, limited to one channel, handed to other apps, copied as a link, or sent to Instagram.
+ * scheduled, limited to chosen channels, handed to other apps, copied as a link, or sent to Instagram.
  * shareScreenFromFeed signs in, opens the share screen for the feed card at adapter position 1 and
  * waits for its share button. pick then taps an option in the bottom sheet that the share button
- * raises. Outcomes are read from the stub store through shares and from the result intent the
+ * raises. shareScreenKeeping also goes through the channel picker first, and acceptPresetTime
+ * confirms the scheduling dialog.
+ * Outcomes are read from the stub store through shares and from the result intent the
  * screen sets before finishing.
  */
 package com.garlevio.android.voicestorm.share
@@ -94,6 +96,21 @@
      */
     private fun shares(list: String) = server.store.list(list).map { it.asJsonObject }.filter { it["postId"].asString == "101" && it["userId"].asLong == 11L }
 
+    /** The default channel ids saved in the first user record. */
+    private fun defaultChannelIds() = server.store.list("users")[0].asJsonObject["defaultSharingChannelIds"].asJsonArray.map { it.asLong }
+
+    /** Accepts the time already set in the scheduling dialog. */
+    private fun SharePostActivity.acceptPresetTime() {
+        lateinit var dialog: AlertDialog
+        waitFor {
+            // The dialog fragment may not be added yet or may not have built its dialog; the elvis
+            // return keeps polling until an AlertDialog is there.
+            dialog = ((supportFragmentManager.findFragmentByTag(ScheduledOptionsDialogFragment.TAG) as? DialogFragment)?.dialog as? AlertDialog) ?: return@waitFor false
+            true
+        }
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+    }
+
     @Test
     fun sharesAPostFromTheFeedNowAndAtAChosenTime() {
         val share = shareScreenFromFeed()
@@ -112,23 +129,18 @@
         val again = shareScreenFromFeed()
         again.findViewById<View>(R.id.share_button).performClick()
         again.pick("Choose a time")
-        lateinit var dialog: AlertDialog
-        waitFor {
-            // The dialog fragment may not be added yet or may not have built its dialog; the elvis
-            // return keeps polling until an AlertDialog is there.
-            dialog = ((again.supportFragmentManager.findFragmentByTag(ScheduledOptionsDialogFragment.TAG) as? DialogFragment)?.dialog as? AlertDialog) ?: return@waitFor false
-            true
-        }
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        again.acceptPresetTime()
         waitFor { again.isFinishing }
         // Accepting the dialog's preset time makes three scheduled records, one per channel.
         assertEquals(3, shares("scheduledShares").size)
         assertTrue(shadowOf(again).resultIntent.getStringExtra("BUNDLE_SHARE_SUCCESS_MESSAGE")!!.startsWith("Scheduled for"))
     }
 
-    /** The channel picker, from the share screen's channel list: the share goes to the one channel left checked. */
-    @Test
-    fun theChannelPickerLimitsAShareToTheChosenChannel() {
+    /**
+     * Opens the share screen, then the channel picker from its channel list, and saves with only
+     * the kept channels checked. Returns the share screen once it has the picker's result.
+     */
+    private fun shareScreenKeeping(vararg kept: String): SharePostActivity {
         val share = shareScreenFromFeed()
         val channels = share.findViewById<ViewGroup>(R.id.share_channels_list)
         // The last child of the channel list opens the channel picker, started for a result.
@@ -138,30 +150,64 @@
         val picker = launch(ChannelsActivity::class.java, request.intent)
         // The lookup is deferred to its first read inside waitFor.
         val list = lazy { picker.findViewById<ViewGroup>(R.id.channels_list) }
-        // Three rows, one per channel. Every row except the one showing Twitter is tapped, leaving
-        // only that channel checked.
+        // Three rows, one per channel. Every row that does not show a kept channel is tapped,
+        // leaving only the kept ones checked.
         waitFor { list.value?.childCount == 3 }
         for (i in 0 until 3) {
             val row = list.value.getChildAt(i)
             // Its name beside its icon, not over it.
             assertTrue((row.findViewById<View>(R.id.channel_name).parent as View).left >= (row as ViewGroup).getChildAt(0).right)
-            if (visibleTexts(row).first() != "Twitter") row.performClick()
+            if (visibleTexts(row).first() !in kept) row.performClick()
         }
         // The second child of the select-all bar is the save control.
         picker.findViewById<ViewGroup>(R.id.channels_select_all).getChildAt(1).performClick() // Save
         waitFor { picker.isFinishing }
-        // Saving writes the first user record's default channel ids, and only 901 must remain.
-        assertEquals(listOf(901L), server.store.list("users")[0].asJsonObject["defaultSharingChannelIds"].asJsonArray.map { it.asLong })
+        // Saving writes the first user record's default channel ids, one for each kept channel.
+        assertEquals(kept.size, defaultChannelIds().size)
         // The picker's result is handed back, after which the share screen's list shows only the
-        // kept channel among the three names.
+        // kept channels among the three names.
         shadowOf(share).receiveResult(request.intent, shadowOf(picker).resultCode, shadowOf(picker).resultIntent)
-        assertEquals(listOf("Twitter"), visibleTexts(channels).filter { it in listOf("Twitter", "LinkedIn", "Facebook") })
+        assertEquals(kept.sorted(), visibleTexts(channels).filter { it in listOf("Twitter", "LinkedIn", "Facebook") }.sorted())
+        return share
+    }
+
+    /** The channel picker, from the share screen's channel list: the share goes to the one channel left checked. */
+    @Test
+    fun theChannelPickerLimitsAShareToTheChosenChannel() {
+        val share = shareScreenKeeping("Twitter")
+        // Of the default channel ids only 901, Twitter's, must remain.
+        assertEquals(listOf(901L), defaultChannelIds())
 
         share.findViewById<View>(R.id.share_button).performClick()
         share.pick("Share now")
         waitFor { share.isFinishing }
         // Sharing now then makes a single record, for that channel.
         assertEquals(listOf("Twitter"), shares("shares").map { it["provider"].asString })
+    }
+
+    /** Two channels left checked: each gets one share, and the unchecked one gets none. */
+    @Test
+    fun theChannelPickerLimitsAShareToTwoChosenChannels() {
+        val share = shareScreenKeeping("LinkedIn", "Facebook")
+        // 901 is Twitter's id, so it must be gone from the defaults.
+        assertTrue(901L !in defaultChannelIds())
+        share.findViewById<View>(R.id.share_button).performClick()
+        share.pick("Share now")
+        waitFor { share.isFinishing }
+        assertEquals(listOf("Facebook", "LinkedIn"), shares("shares").map { it["provider"].asString }.sorted())
+    }
+
+    /** The picker's choice holds for a scheduled share too, not only for an immediate one. */
+    @Test
+    fun theChannelPickerLimitsAScheduledShare() {
+        val share = shareScreenKeeping("Twitter")
+        share.findViewById<View>(R.id.share_button).performClick()
+        share.pick("Choose a time")
+        share.acceptPresetTime()
+        waitFor { share.isFinishing }
+        // One scheduled record, where all three channels would make three.
+        assertEquals(1, shares("scheduledShares").size)
+        assertTrue(shadowOf(share).resultIntent.getStringExtra("BUNDLE_SHARE_SUCCESS_MESSAGE")!!.startsWith("Scheduled for"))
     }
 
     /** More: the share-more screen over the share screen hands the member's text and the post's link to the device's apps. */
